This fragment creates its web view and then throws away its own reference to it. When the view is torn down, it finds the web view again as the first child of the container and checks its type. That ties release to the layout's child order and needs a comment explaining why the child is read before removal. I want the fragment to keep a direct handle on the web view it creates and release that same instance. Observable behaviour must stay the same: the page loads as before, and the view is still removed and destroyed on teardown.

Today `initWebView` builds an `X5WebView` into a local variable named `webView`. It attaches the `LikeImageJsInterface` bridge under the name "Android", adds the view to `binding.flContainer` and, when `getUserId2()` is non-negative, loads the local page. Once that method returns, nothing in the fragment refers to the web view any more. The class header comment says as much.

Because of that, `releaseWebView` has to rediscover the instance. It reads `binding.flContainer.getChildAt(0)` into a `View`, calls `removeAllViews()`, and then destroys the child only if it passes an `instanceof WebView` check. It also carries a comment explaining that the read must come before `removeAllViews`. Two things make this awkward. The correctness of release depends on the web view being at index 0 of the container. And a type test guards against something the fragment itself never does, since the fragment only ever adds that one view.

The simpler design is for the fragment to own the instance. It stores it in a private field when created, uses that field to destroy it, and clears the field afterwards. Release then no longer cares about child order or casting, and the explanatory comment about ordering stops being needed because there is no ordering subtlety left.

I considered keeping the lookup but replacing `getChildAt(0)` with a loop over all children that destroys every `WebView` found. That still rediscovers something the fragment already had in hand, and it adds code rather than removing it. I also considered typing the field as `X5WebView`. Nothing in the fragment needs methods beyond `WebView`, though, and the local variable was already declared as `WebView`, so I keep that type. That way `loadUrl` and `addJavascriptInterface` resolve exactly as before.

In `initWebView` the change is small. The local declaration becomes an assignment to the field, so the subsequent `addJavascriptInterface`, `addView` and `loadUrl` calls now operate on the field under the same name. The field is private, so no class outside this file can come to depend on it. The public `binding` field and the nested `LikeImageJsInterface` with its public `fragmentRef` stay untouched, because code elsewhere may rely on them.

In `releaseWebView` I keep `removeAllViews()` rather than switching to `removeView(webView)`. The current code clears the whole container, and if the layout ever puts anything else into `flContainer`, narrowing the removal would change what happens on teardown. After removal, if the field is non-null, I call `destroy()` on it and set the field to null. The null check covers a release without a preceding creation. Clearing the field means a destroyed web view is not kept reachable from the fragment between `onDestroyView` and a later `onCreateView`, which can happen when a fragment sits on a back stack.

Two examples. In the normal case, `getUserId2()` returns 5, `initWebView` adds one `X5WebView` and loads the URL ending in `minelike?userId=5`. At teardown the present code reads child 0, which is that web view; it passes the `instanceof` test and gets destroyed. The new code destroys the same instance through the field and then sets the field to null. In the second case, `getUserId2()` returns -1, so no URL is loaded, but the web view is still created and added. At teardown both versions remove and destroy it, because creation happens regardless of the user id. So the observable behaviour is identical in both cases.

The one theoretical difference is this: if some other view had been inserted at index 0 ahead of the web view, the present code would skip destroying the web view entirely, while the new code would still destroy it. That is a fix of a latent fragility rather than a behaviour change anyone relies on. As far as the fragment goes, it only adds the single web view, and the container is probably otherwise empty in the layout.

Comments need to follow the code. The class header sentence about the web view not being kept in a field becomes false, so it should say instead that the web view is held from creation until `releaseWebView` removes and destroys it. The comment inside `releaseWebView` about reading the child first no longer applies and goes away. The comment in `onDestroyView` still holds as written, and the JavaScript bridge and `previewImages` are unaffected.

A test for this would drive the fragment through `onCreateView` and `onDestroyView`. It should check that the container is empty afterwards and that the exact web view instance created during `onCreateView` had `destroy()` invoked on it. It should also cover a negative user id, where nothing is loaded but the view is still released. A second create/destroy cycle should show that each cycle releases its own instance.

@@ -2,8 +2,8 @@
  * Shows the user's liked images in a local HTML page inside an X5WebView and opens a native image
  * previewer when the page asks for one. The page calls skipAndroidImageDetail through the
  * "Android" bridge with a start index and a list of image URLs, which previewImages turns into
- * ImageInfo entries. The web view is not kept in a field, so releaseWebView finds it as the
- * container's first child.
+ * ImageInfo entries. The web view is held in a field from creation until releaseWebView removes and
+ * destroys it.
  */
 package com.renviren.ui.fragment.main.mine;
 
@@ -34,6 +34,12 @@
 
     public FragmentTitleAndWebBinding binding;
 
+    /**
+     * The web view created in initWebView, kept until releaseWebView destroys it. Null before the
+     * view is created and after it has been released.
+     */
+    private WebView webView;
+
     public MyLikeImageFragment() {
         // Required empty public constructor
     }
@@ -54,7 +60,7 @@
         X5WebView.enableHardware(_mActivity);
         binding.layoutTitle.tvTitle.setText("我的喜欢");
         binding.layoutTitle.ivBack.setOnClickListener(v -> pop());
-        WebView webView = new X5WebView(_mActivity);
+        webView = new X5WebView(_mActivity);
         webView.addJavascriptInterface(new LikeImageJsInterface(this), "Android");
         binding.flContainer.addView(webView);
 
@@ -67,12 +73,10 @@
     }
 
     private void releaseWebView() {
-        // The child is read before removeAllViews, because after removal getChildAt(0) no longer
-        // returns it.
-        View child = binding.flContainer.getChildAt(0);
         binding.flContainer.removeAllViews();
-        if (child instanceof WebView) {
-            ((WebView) child).destroy();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
         }
     }
 
